When this background screen is launched for a factory test, the log shows only the raw TEST_TYPE number. Nothing records which background was actually painted, which FILE_PATH came in, or whether the image file existed. A missing or wrong path, or an unknown type, simply leaves a blank screen with no trace. The brightness mode that is saved on resume and restored on pause is not logged either. Testers need the log to show what the screen did and why, so a blank or wrong display can be diagnosed from the log alone.

At present, onCreate logs one line with testType and then hands off to performRequest. That method paints white for type 1 and black for type 2. For types 3 and 4 it builds a File from filePath and sets the image only when file.exists() is true. Every other value falls into a silent default. So the log cannot tell apart these cases: a successful image load, a path that does not exist, a missing FILE_PATH extra, or a type that no case handles. On screen a path that does not exist and a type that no case handles look the same: an empty view. filePath itself is never logged anywhere, so even the input that decides the outcome is lost.

The lifecycle side has the same gap. onResume sends the STOP_MONITORING broadcast, stores the current brightness mode in mode and forces SCREEN_BRIGHTNESS_MODE_MANUAL. onPause sends START_MONITORING and writes mode back before finishing. If brightness is left in the wrong mode after a test, nothing in the log says what was saved or what was restored. The two broadcasts are not recorded either.

I want the log to tell the story of each run. First, I extend the onCreate line to carry filePath next to testType, so the inputs are in one place. Second, performRequest gets a log_d call in each branch: one naming the colour painted, one naming the image file loaded, one naming a file that was not found, and one in the default branch stating that the type is unknown and the view stays unpainted. Third, onResume and onPause log the broadcast they send and the brightness mode involved.

For the null FILE_PATH case I only log and do not guard. The comment already documents that a null path makes new File throw NullPointerException. Turning that into a silent skip would change behaviour that the task does not ask to change. So for types 3 and 4 I log a "FILE_PATH is missing" line when filePath is null, and then let new File throw as before. The log then explains the crash instead of leaving only a stack trace. I update the comment to say the missing path is logged before the throw.

I could fold the two image cases into one shared branch to avoid repeating the logging. But the file already writes DISPLAY_LCD_1 and DISPLAY_LCD_2 out separately, and I keep that shape. In the image branches I log file.getAbsolutePath() rather than the raw string, so a relative path shows where it actually resolved. I use only FtUtil.log_d with CLASS_NAME and a method name, the same pattern the file already uses. I keep the method tags "performRequest", "onResume" and "onPause" so the lines are easy to filter.

Two examples. With TEST_TYPE 3 and FILE_PATH "/sdcard/lcd1.png" pointing at a missing file, the log today reads only "testType: 3" and the screen is blank. After the change it reads "testType: 3, filePath: /sdcard/lcd1.png", then "Image file not found: /sdcard/lcd1.png". With TEST_TYPE 7 the log today again shows just "testType: 7". After the change a second line follows: "Unknown testType: 7, view left unpainted".

Callers that launch or finish the activity are unaffected. Some AT command handlers call getInstance() and finish() on it, and start it with an intent. Neither the public method nor the intent extras change. The painting logic, the order of the broadcasts and the brightness calls all stay exactly as they are. Only log statements go between them.

A test should check several things. Each of types 1 to 4 produces its specific log line, and a nonexistent path produces the not-found line without setting an image. A null FILE_PATH with type 4 logs the missing-path line and still throws NullPointerException. An unknown type logs the unknown-type line. The brightness mode logged in onResume should match the value written back in onPause.

@@ -60,7 +60,7 @@
 		// A missing or unknown type (default -1) leaves the view unpainted.
 		int testType = intent.getIntExtra("TEST_TYPE", (-1));
 		filePath = intent.getStringExtra("FILE_PATH");
-		FtUtil.log_d(CLASS_NAME, "onCreate", "testType: " + testType);
+		FtUtil.log_d(CLASS_NAME, "onCreate", "testType: " + testType + ", filePath: " + filePath);
 
 		performRequest(testType);
 
@@ -76,27 +76,42 @@
 	private void performRequest(int testType) {
 		switch (testType) {
 		case DISPLAY_WHITE:
+			FtUtil.log_d(CLASS_NAME, "performRequest", "Display white background");
 			mImageView.setBackgroundColor(Color.WHITE);
 			break;
 		case DISPLAY_BLACK:
+			FtUtil.log_d(CLASS_NAME, "performRequest", "Display black background");
 			mImageView.setBackgroundColor(Color.BLACK);
 			break;
 		case DISPLAY_LCD_1:
-			// Types 3 and 4 need FILE_PATH: a null path makes new File throw NullPointerException,
-			// and a path that does not exist leaves the view blank.
+			// Types 3 and 4 need FILE_PATH: a null path is logged and then makes new File throw
+			// NullPointerException, and a path that does not exist is logged and leaves the view blank.
+			if (filePath == null) {
+				FtUtil.log_d(CLASS_NAME, "performRequest", "FILE_PATH is missing for testType: " + testType);
+			}
 			file = new File(filePath);
 			if (file.exists()) {
+				FtUtil.log_d(CLASS_NAME, "performRequest", "Display image: " + file.getAbsolutePath());
 				mImageView.setImageURI(Uri.fromFile(file));
+			} else {
+				FtUtil.log_d(CLASS_NAME, "performRequest", "Image file not found: " + file.getAbsolutePath());
 			}
 			break;
 		case DISPLAY_LCD_2:
+			if (filePath == null) {
+				FtUtil.log_d(CLASS_NAME, "performRequest", "FILE_PATH is missing for testType: " + testType);
+			}
 			file = new File(filePath);
 			if (file.exists()) {
+				FtUtil.log_d(CLASS_NAME, "performRequest", "Display image: " + file.getAbsolutePath());
 				mImageView.setImageURI(Uri.fromFile(file));
+			} else {
+				FtUtil.log_d(CLASS_NAME, "performRequest", "Image file not found: " + file.getAbsolutePath());
 			}
 			break;
 
 		default:
+			FtUtil.log_d(CLASS_NAME, "performRequest", "Unknown testType: " + testType + ", view left unpainted");
 			break;
 		}
 	}
@@ -107,8 +122,10 @@
 		super.onPause();
 
 		sendBroadcast(new Intent("com.samsung.android.aircommandmanager.START_MONITORING"));
+		FtUtil.log_d(CLASS_NAME, "onPause", "Sent START_MONITORING broadcast");
 
 		// mode holds the brightness mode saved in onResume, which runs before every onPause.
+		FtUtil.log_d(CLASS_NAME, "onPause", "Restore brightness mode: " + mode);
 		ModulePower.instance(this).setScreenBrightnessMode(mode);
 
 		finish();
@@ -121,7 +138,10 @@
 
 		sendBroadcast(new Intent("com.samsung.android.aircommandmanager.STOP_MONITORING"));
 
+		FtUtil.log_d(CLASS_NAME, "onResume", "Sent STOP_MONITORING broadcast");
+
 		mode = ModulePower.instance(this).getScreenBrightnessMode();
+		FtUtil.log_d(CLASS_NAME, "onResume", "Saved brightness mode: " + mode + ", forcing manual mode");
 
 		ModulePower.instance(this).setScreenBrightnessMode(
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
